An entry in a test group can tell which of the parent's question groupings it belongs to only indirectly: getGruppierungImage turns that grouping's position into one of two alternating image names. Code that shows or exports grouped questions has no way to ask which grouping an entry is in, where it stands inside that grouping, how many entries the grouping has, or whether it is the grouping's first or last entry. The entry should answer these questions directly. The image chosen for each grouping must stay exactly as it is today.

Today an entry knows its grouping through gruppeVonFragen. getGruppierung collects the parent's entries that share that FragenGruppe, in stored order. If no grouping is set, it returns a list holding only this entry. getGruppierungImage walks testGruppe.getFragenGruppierungen() and counts in i the groupings that come before the one containing this entry. It then turns the parity of i into "notavailable.jpg" or "nologin.jpg". It returns "" when there is no grouping, no parent, or no grouping that contains the entry.

So the position of the grouping is computed, but only as a throwaway counter inside the image method. Anything that needs the number itself has to copy that loop. Examples are labelling a grouping "Gruppe 2", or emitting a header once per grouping in an export that walks getGruppierung and getGruppeVonFragen. The same gap exists one level down. Nothing says where an entry sits inside its own grouping, or whether it opens or closes it. A caller must fetch getGruppierung and search it by hand each time.

I want one place that computes the grouping number, and small derived queries built on top of it. The number lives in a new getGruppierungNr. It is 1-based, so the first grouping is 1, and it is 0 when the entry has no grouping, no parent, or is not found in any grouping. I use 0 for "none" rather than -1. The number is meant for display, and 0 cannot be mistaken for a real grouping. The loop is the same loop as today: same source list, same contains test, same early return. The only difference is that the counter starts at 1 and is returned instead of being mapped to a file name.

getGruppierungImage then becomes a thin mapping over that number. The old rule was nologin.jpg when i%2!=0, and the new number equals i+1. So an odd i corresponds exactly to an even number. The new rule is nologin.jpg for an even number, notavailable.jpg for any other positive number, and "" for 0. The three early-exit cases (no grouping, no parent, not found) all yield 0, so they all still give "". I considered keeping the image loop and adding a second copy for the number. Two copies of the same walk would drift apart sooner or later, and the image method is exactly the kind of caller the number is for.

Take a parent whose groupings come back as three lists, with entry c in the second one. Today i reaches 1, 1%2 is not 0, and the image is "nologin.jpg". With the change, getGruppierungNr returns 2, 2%2 is 0, and the image is again "nologin.jpg". An entry in the third grouping gets i=2 and "notavailable.jpg" today. It gets number 3 and, being odd, "notavailable.jpg" again. An entry without gruppeVonFragen gets "" both before and after, and its number is 0.

Inside a grouping I add getPositionInGruppierung, getGruppierungsGroesse, isErsteInGruppierung and isLetzteInGruppierung. The position is 1-based and built on getGruppierung, so the order matches what callers already iterate. I look this entry up with indexOf. That uses this entry's equals, which compares ids, or falls back to identity when the other element is still unsaved with id 0. This is the same notion of sameness that contains uses in the image method, so both methods agree on which entry is "this one". A loaded copy with the same id as an element of the grouping is found at that element's place, which is what a caller holding a separately loaded instance expects.

An ungrouped entry should behave as a grouping of one. getGruppierung already returns [this] in that case, so position 1, size 1, first and last all come out naturally. There is one case getGruppierung does not survive: gruppeVonFragen set while testGruppe is null, where it dereferences the missing parent. The new methods must not crash on an entry that is being built or imported. The XML constructor can receive a null parent, and FragenGruppe probably creates entries that way. So both position and size check for a missing parent first and treat the entry as a single. That matches how getGruppierungNr and the image method already treat a missing parent as "no grouping".

Another edge case is an entry that has a grouping set but is not (yet) in its parent's getTestFragen list. getGruppierung then returns the siblings without it. indexOf gives -1, which I report as position 0. isErsteInGruppierung is then false, because it compares with 1. isLetzteInGruppierung also needs a position greater than 0. Otherwise an empty grouping of size 0 would compare 0 with 0 and claim the absent entry is last. getGruppierungsGroesse still counts the siblings, which is the honest answer for that grouping.

A worked example inside a grouping: entries b and c share a FragenGruppe and are stored in that order. For c, getGruppierung gives [b, c], so position 2 and size 2. isErsteInGruppierung is false and isLetzteInGruppierung is true. For b, position is 1, so it is first but not last. Before the change none of these values are available without the caller writing the search.

Nothing else in the class has to move. getGruppierung keeps its body and comment, and the new methods only read it. The XML tags, queries and mappings do not take part in this at all. The stored format and the export stay untouched. The old comment about i counting groupings describes a variable that disappears, so I rewrite it next to the number it now describes. I also extend the class header by a sentence so the grouping queries are mentioned where the class's job is summarised.

Callers keep working unchanged. TestExportService still gets the same list from getGruppierung, and anything binding to getGruppierungImage still gets the same file names. The new accessors follow the bean getter and is-style naming, so a view layer can read them as properties such as gruppierungNr or ersteInGruppierung without extra glue.

A test should build a parent with at least three groupings. It should assert that getGruppierungImage yields notavailable, nologin, notavailable for entries in groupings 1, 2 and 3, and that getGruppierungNr yields 1, 2, 3. A second test should check position, size and first/last for a two-entry grouping. It should also check that an ungrouped entry reports number 0, position 1, size 1, and both first and last. A third test should cover the edge cases: an entry with a grouping but no parent must give 0 and no exception, and an entry missing from its parent's list must give position 0 and be neither first nor last.

@@ -5,6 +5,9 @@
  * maps its rows into TestFrageDto objects. Instances are built either from a Question and a group
  * or from an XML node. toXML writes the same child tags (id, points, idQuestion or question) that
  * the XML constructor reads back. Deleting an entry cascades to its TestDetail rows.
+ * Besides the list of entries sharing its grouping, an entry reports the 1-based number of that
+ * grouping within its test group, its own position and the size of the grouping, and whether it
+ * is the first or last entry there.
  */
 package daten.database;
 
@@ -233,6 +236,46 @@
 	}
 	
 	/**
+	 * Liefert die Position (ab 1) der Frage innerhalb ihrer Gruppierung.
+	 * Eine Frage ohne Gruppierung oder ohne TestGruppe gilt als Gruppierung aus einer Frage und liefert 1.
+	 * Ist die Frage in ihrer Gruppierung nicht enthalten, wird 0 geliefert.
+	 */
+	public int getPositionInGruppierung(){
+		if (getGruppeVonFragen()==null || getTestGruppe()==null) return 1;
+		// indexOf uses this entry's id-based equals, the same test contains uses in
+		// getGruppierungNr.
+		int index = getGruppierung().indexOf(this);
+		if (index<0) return 0;
+		return index+1;
+	}
+
+	/**
+	 * Liefert die Anzahl der Fragen der Gruppierung, in der sich diese Frage befindet.
+	 * Eine Frage ohne Gruppierung oder ohne TestGruppe liefert 1.
+	 */
+	public int getGruppierungsGroesse(){
+		if (getGruppeVonFragen()==null || getTestGruppe()==null) return 1;
+		return getGruppierung().size();
+	}
+
+	/**
+	 * true, wenn die Frage die erste Frage ihrer Gruppierung ist.
+	 */
+	public boolean isErsteInGruppierung(){
+		return getPositionInGruppierung()==1;
+	}
+
+	/**
+	 * true, wenn die Frage die letzte Frage ihrer Gruppierung ist.
+	 */
+	public boolean isLetzteInGruppierung(){
+		int pos = getPositionInGruppierung();
+		// pos 0 means the entry is missing from its grouping, so it cannot be the last one even
+		// when the grouping is empty.
+		return pos>0 && pos==getGruppierungsGroesse();
+	}
+
+	/**
 	 * Liefert die TestGruppe der Frage, wenn diese ein Bereich ist, sonst null.
 	 */
 	public TestGruppe getBereich(){
@@ -276,24 +319,33 @@
 		this.fragenGruppe = fragenGruppe;
 	}
 	
-	public String getGruppierungImage(){
-		if (gruppeVonFragen==null) return "";
-		if (testGruppe==null) return "";
+	/**
+	 * Liefert die Nummer (ab 1) der Gruppierung der Frage innerhalb ihrer TestGruppe,
+	 * 0 wenn die Frage keiner Gruppierung angehört.
+	 */
+	public int getGruppierungNr(){
+		if (gruppeVonFragen==null) return 0;
+		if (testGruppe==null) return 0;
 		List<List<TestFrage>> gr = testGruppe.getFragenGruppierungen();
-		int i = 0;
-		// i counts the groupings before the one containing this entry, so the images alternate:
-		// the first grouping (i=0) gets notavailable.jpg, the second (i=1) nologin.jpg, and the
-		// third notavailable.jpg again.
+		int nr = 1;
 		for (List<TestFrage> x : gr)
 			if (x.contains(this))
-				if (i%2!=0)
-					return "nologin.jpg";
-				else
-					return "notavailable.jpg";
+				return nr;
 			else
-				i++;
+				nr++;
 		// Reached when no grouping of the parent contains this entry.
-		return "";
+		return 0;
+	}
+
+	public String getGruppierungImage(){
+		int nr = getGruppierungNr();
+		if (nr==0) return "";
+		// The images alternate by grouping number: the first grouping (1) gets notavailable.jpg,
+		// the second (2) nologin.jpg, and the third notavailable.jpg again.
+		if (nr%2==0)
+			return "nologin.jpg";
+		else
+			return "notavailable.jpg";
 	}
 	
 	public TestFrage(TestGruppe parent, Node n, XMLconfig conf, LettoConfigDto lettoConfigDto) {
